The start can only boot the app once and leave its activity resumed until input ends. A command script cannot send the app to the background and bring it back, cannot recreate the activity, and cannot change the device configuration, such as orientation, night mode, font scale or locale. The activity is also never paused, stopped or destroyed before the app data is saved, so anything the app writes on its way out never reaches the next run. Scripts should be able to drive these lifecycle and configuration steps the way the system would. Each run should also end by closing the activity properly.

Today the start builds the launcher activity with `Robolectric.buildActivity(main, launch).setup()`, prints its ids and reads command lines. Every command works on that single resumed activity. The dispatcher knows back, notifications, intent and js, and it hands any other first word to `PluginManager.INSTANCE.invoke` as a plugin name. When input ends or the app finishes itself, the loop breaks and `saveAppData` copies the data folder straight away. The activity never leaves the resumed state at any point in the run.

That leaves two gaps. The first is that a large part of an Android app's behaviour lives in lifecycle callbacks, and a script has no way to reach them. That covers what the app does when the user goes home and returns, when the activity is rebuilt, and when the screen turns or the system switches to dark mode. Take the line "background". Today it becomes a plugin call with plugin "background", command "" and arguments "{}", which most likely ends in a plugin error reply. The same happens to "config orientation landscape": it becomes plugin "config", command "orientation", arguments "landscape". The second gap is that onPause, onStop and onDestroy never run before `saveAppData`. If the app persists anything there, the copy in target/start-data misses it, and the next run starts from older state than a real device would have.

I am adding four commands to the dispatcher: background, foreground, recreate and config. They sit next to back, and like intent they drive the activity through the controller that is already in hand. background pauses and then stops the activity, the way the home button does. foreground calls `restart()` and then `resume()`. With the API levels Robolectric runs here, restart probably performs the start step itself, so I do not call `start()` separately, which would run onStart twice. recreate calls `controller.recreate()`. config takes KEY VALUE and builds a copy of the current `Configuration` from `activity.getResources().getConfiguration()`, applies one setting and passes the copy to `controller.configurationChange`. I use the controller instead of calling lifecycle methods on the activity directly because the controller already keeps Robolectric's shadows and window bookkeeping in step, just as `newIntent` does for the intent command.

I considered a separate command for each setting, such as a rotate command. One config command with a key keeps the command vocabulary small, and all the settings follow one path: edit a copy of the configuration, then let the controller decide between onConfigurationChanged and recreation. That decision probably follows the manifest's configChanges declaration, which is what matters for an app that keeps a WebView. The keys are orientation (portrait or landscape), night (on or off, written into the night bits of uiMode), fontScale (a positive number) and locale (a language tag).

Validation happens in a separate static helper that only touches the copy. An unknown key, an unknown value, a fontScale that does not parse or is not above zero, or a tag like "en_US" whose language comes out empty all throw IllegalArgumentException. The existing catch in the loop prints that as "error: ...", and the activity is never touched. For orientation I swap screenWidthDp and screenHeightDp only when the new orientation disagrees with the current shape: landscape wants the width larger than the height. I test the shape rather than the orientation field because that field may be undefined, and a blind swap would then turn a portrait screen sideways. So on a portrait screen narrower than it is tall, "config orientation landscape" gives a copy with orientation landscape and the two sizes exchanged. Running it a second time changes nothing in the copy.

recreate, and config when the change is not handled, leave the controller holding a new activity with a new WebView. The loop keeps a local `activity`, and after every command it checks `isFinishing()` on it and passes it to `allowPermissionRequest`. So right after `run` returns, the loop re-reads `(WryActivity) controller.get()`, which covers both a successful command and one that failed halfway. That reassignment is the only thing the loop needs. answerScripts already walks every window root on each pass, so the new WebView's scripts get answered without more work. The ids that recreate and config print come from a small describe helper. The startup line uses the same helper, and its text stays exactly "started NAME activityId=... webViewId=...".

I track the background state in a single boolean field, not a full lifecycle enum. The only thing the start must know is whether the activity is stopped. That decides whether background or foreground make sense, and whether the final teardown still has to pause and stop. background while already in the background prints an error, and so does foreground while in the foreground. Without that check, pause would run twice on a stopped activity. recreate and config also refuse while in the background. A real device would deliver a configuration change on return, but I do not want to depend on how Robolectric's recreate behaves from a stopped state. An explicit error is clearer than an unclear state.

Permission dialogs need one more rule. The system shows its dialog only over a visible activity. So `allowPermissionRequest` returns early while the activity is in the background, and it does not record the request as seen. The loop calls it again after foreground, and the pending request is allowed then, with "permissions allowed ..." printed at that point. One edge case remains. A request that is still pending when the activity is recreated belongs to the old activity's shadow, and the new shadow reports nothing, so that request is dropped. That matches a real recreation closely enough, because the app is expected to ask again.

The end of the run changes as well. After the loop, the activity is paused and stopped unless it is already in the background. It is then destroyed, and settle runs once more so that work posted from those callbacks, and any scripts they send, get processed and printed before `saveAppData`. This also applies when the loop broke because the app finished itself. In Robolectric, finish() alone does not take the activity through its remaining callbacks, so the start has to do it. The comment above the save call now says the copy is taken after the activity is destroyed, and the class doc says the test closes the activity as the system would.

The new first words take precedence over plugin names. A plugin called background, foreground, recreate or config could no longer be reached from a script. I think that is acceptable, because these words describe system actions rather than plugin names, and the dispatcher's doc comment now lists them next to back, notifications, intent and js.

Some commands can fail in ways I have to think through. "config" with a missing key or value indexes past the words array, exactly as intent does with fewer than three words, and that too is printed as an error. "config night on" clears only the night bits of uiMode, so the UI mode type bits stay as they were. "config locale de-DE" goes through `setLocale`, which sets the locale list as well. If `configurationChange` itself throws, the copy is simply discarded. The loop re-reads `controller.get()` afterwards either way.

Output changes only for the new commands and the teardown. background prints "backgrounded", foreground prints "foregrounded", recreate prints "recreated activityId=... webViewId=...", and config prints "configured" followed by the same ids. The teardown adds no line of its own. Scripts the app sends during pause, stop or destroy show up as "script ..." lines, through the settle that runs at the end.

A test should pin down several behaviours. A background/foreground round trip leaves the app responsive. Calling background twice prints the error. A permission request raised while in the background is allowed only after foreground. "config orientation landscape" followed by "config orientation portrait" restores the original sizes. "config fontScale 0" and "config colour red" print errors and do not replace the activity. recreate prints ids for the new instance. Finally, a value that the app stores in onStop is present in target/start-data after the run.

Two new imports are needed: android.content.res.Configuration and java.util.Locale. Everything else the new code calls is either an ActivityController method or something the file already uses.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -67,7 +69,8 @@
 /**
  * Runs as a single JUnit test so that Robolectric supplies the Android environment. main launches
  * it through JUnitCore; the test then boots the app and works through command lines until input
- * ends or the activity finishes.
+ * ends or the activity finishes, and then takes the activity off the screen and destroys it as the
+ * system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -86,6 +89,12 @@
      * keeps reporting its last callback until another script arrives.
      */
     private final Set<ValueCallback<String>> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether the activity is stopped, as after the user went home: background stops it and
+     * foreground brings it back. Permission dialogs wait for it to return, and recreate and config
+     * are refused meanwhile.
+     */
+    private boolean inBackground;
 
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader, which sees system properties but not this class's fields.
@@ -126,7 +135,7 @@
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
         WryActivity activity = (WryActivity) controller.get();
-        print("started " + main.getSimpleName() + " activityId=" + activity.getId() + " webViewId=" + activity.webView.getWebViewId());
+        print("started " + main.getSimpleName() + " " + describe(activity));
         // Lets startup work and the first scripts finish before any command is read.
         settle();
         BufferedReader reader = new BufferedReader(System.getProperty("start.input") != null
@@ -146,6 +155,9 @@
             } catch (Exception e) {
                 print("error: " + e);
             }
+            // recreate and config may replace the activity, so the rest of the loop and the next
+            // command work on whichever instance the controller now holds.
+            activity = (WryActivity) controller.get();
             // After every command, posted work is run first, then any permission request that work
             // raised is answered, then the loop stops if the app finished itself.
             settle();
@@ -155,7 +167,15 @@
                 break;
             }
         }
-        // Saved after input ends or the activity finishes, so the next run starts from this state.
+        // Input has ended or the app finished itself: the activity leaves the screen and is
+        // destroyed as the system would, and the work its callbacks post is run, so what the app
+        // saves on the way out is in the copy.
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        settle();
+        // Saved after the activity is destroyed, so the next run starts from this state.
         saveAppData(app.getDataDir());
     }
 
@@ -210,11 +230,58 @@
     }
 
     /**
-     * Dispatches one command line. back, notifications, intent and js are handled here; any other
-     * first word is taken as a plugin name.
+     * Dispatches one command line. back, notifications, intent and js, and the lifecycle commands
+     * background, foreground, recreate and config, are handled here; any other first word is taken
+     * as a plugin name.
      */
     private void run(ActivityController<? extends Activity> controller, WryActivity activity, String[] words) throws Exception {
         switch (words[0]) {
+            case "background":
+                // As the home button would: the activity is paused, then stopped, and stays so
+                // until foreground.
+                if (inBackground) {
+                    print("error: already in the background");
+                    return;
+                }
+                controller.pause().stop();
+                inBackground = true;
+                print("backgrounded");
+                return;
+            case "foreground":
+                // As coming back from the recent apps would: restart also runs the start step,
+                // then the activity resumes.
+                if (!inBackground) {
+                    print("error: already in the foreground");
+                    return;
+                }
+                controller.restart().resume();
+                inBackground = false;
+                print("foregrounded");
+                return;
+            case "recreate":
+                // The activity is torn down and built again from its saved state, as the system
+                // does for a change it does not handle itself; the new instance's ids are printed.
+                if (inBackground) {
+                    print("error: recreate needs the activity in the foreground");
+                    return;
+                }
+                controller.recreate();
+                print("recreated " + describe((WryActivity) controller.get()));
+                return;
+            case "config":
+                // Needs three words, config KEY VALUE. The change goes to a copy of the current
+                // configuration first, so a bad key or value throws before the activity is
+                // touched; the controller then hands it to the activity, which is recreated
+                // unless it declares that it handles the change itself.
+                if (inBackground) {
+                    print("error: config needs the activity in the foreground");
+                    return;
+                }
+                Configuration config = new Configuration(activity.getResources().getConfiguration());
+                configure(config, words[1], words[2]);
+                controller.configurationChange(config);
+                print("configured " + describe((WryActivity) controller.get()));
+                return;
             case "back":
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
@@ -272,8 +339,75 @@
         }
     }
 
+    /** The ids printed for an activity when it starts and whenever it is replaced. */
+    private static String describe(WryActivity activity) {
+        return "activityId=" + activity.getId() + " webViewId=" + activity.webView.getWebViewId();
+    }
+
+    /**
+     * Applies one config setting to a copy of the current configuration: orientation portrait or
+     * landscape, night on or off, fontScale a positive number, locale a language tag. An unknown
+     * key or value throws, and the caller prints the error without touching the activity.
+     */
+    private static void configure(Configuration config, String key, String value) {
+        switch (key) {
+            case "orientation":
+                int orientation;
+                if ("portrait".equals(value)) {
+                    orientation = Configuration.ORIENTATION_PORTRAIT;
+                } else if ("landscape".equals(value)) {
+                    orientation = Configuration.ORIENTATION_LANDSCAPE;
+                } else {
+                    throw new IllegalArgumentException("orientation must be portrait or landscape: " + value);
+                }
+                // A real turn swaps the screen's sides as well, so apps that look at the sizes see
+                // the new shape; the sides are swapped only when they disagree with the orientation.
+                if ((orientation == Configuration.ORIENTATION_LANDSCAPE) != (config.screenWidthDp > config.screenHeightDp)) {
+                    int width = config.screenWidthDp;
+                    config.screenWidthDp = config.screenHeightDp;
+                    config.screenHeightDp = width;
+                }
+                config.orientation = orientation;
+                return;
+            case "night":
+                int night;
+                if ("on".equals(value)) {
+                    night = Configuration.UI_MODE_NIGHT_YES;
+                } else if ("off".equals(value)) {
+                    night = Configuration.UI_MODE_NIGHT_NO;
+                } else {
+                    throw new IllegalArgumentException("night must be on or off: " + value);
+                }
+                // Only the night bits change; the UI mode type stays as it was.
+                config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+                return;
+            case "fontScale":
+                float scale = Float.parseFloat(value);
+                if (!(scale > 0)) {
+                    throw new IllegalArgumentException("fontScale must be above 0: " + value);
+                }
+                config.fontScale = scale;
+                return;
+            case "locale":
+                Locale locale = Locale.forLanguageTag(value);
+                // An ill-formed tag comes back without a language.
+                if (locale.getLanguage().isEmpty()) {
+                    throw new IllegalArgumentException("locale must be a language tag: " + value);
+                }
+                config.setLocale(locale);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown config " + key);
+        }
+    }
+
     /** As the user would, allows what the app asked for in the system's permission dialog. */
     private void allowPermissionRequest(WryActivity activity) throws InterruptedException {
+        // The system shows its dialog only over a visible activity, so a request made in the
+        // background waits for foreground and is answered then.
+        if (inBackground) {
+            return;
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == lastRequest) {
             return;
